The basic map generator silently caps injection time at its maximum, so a combination of slow injectors, alcohol and boost can produce a lean map without any hint. Callers should be able to ask whether the chosen options reach that ceiling, without generating or altering the map.

In `tempoPorMap` the time computed for a pressure point gets its enrichment for positive pressure and then goes through `Math.min` against `TEMPO_INJ_MAXIMO`. The clamp is right, but it leaves no trace: the return value is an ordinary time, and nothing says that the engine would have needed more. Past that point pressure keeps rising while injection time stands still, which is the lean side under boost. Whoever picks the options deserves to know this.

I add a public query, `isTempoInjecaoLimitado`, that walks the pressure points of `BarLimiter` and answers true as soon as one of them gets the maximum from `tempoPorMap`. I prefer this to a flag filled in during generation, because a flag would mean nothing before `processar()` runs, whereas the screen may want to warn before overwriting anything. Throwing an exception would be too harsh, since the capped map is still a usable starting point. The query needs the same atmospheric time as `gerarInjecao`, so I move that product into `getTempoAtmosferico` and use it in both places, which keeps the two from drifting apart.

Take a point at 1 bar whose time before enrichment is 34 ms. The enrichment takes it to 35.7 ms and the clamp returns 30 ms; today the caller learns nothing, and with the query the answer is true. If every point stays below the limit, say 17 ms at 0 bar and 25 ms at the highest pressure, the answer is false. A time of exactly 30 ms also counts as reaching the ceiling, which I accept because there is no headroom left there, and the comment says "atinge". The query ignores how the time is shared between banks, since it looks at the total.

The times written to the map do not change, and the screen that builds the generator and calls `processar()` keeps working as it is; showing a warning there is separate work. A test should pin one combination that reaches the ceiling and one that does not, and check that asking leaves the map untouched.

@@ -79,7 +79,7 @@
 	}
 
 	private void gerarInjecao() {
-		double tempoAtmosferico = TEMPO_INJ_ATMOSFERICO * getFatorCombustivel() * getFatorVazao();
+		double tempoAtmosferico = getTempoAtmosferico();
 		boolean bancadaBIndependente = (int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_BANCADA_B) == ModoBancadaBEnum.B_INDEPENDENTE.ordinal();
 		double tempoInicioB = tempoPorMap(tempoAtmosferico, inicioInjecaoBancadaB);
 
@@ -119,6 +119,24 @@
 		return Math.min(tempo, TEMPO_INJ_MAXIMO);
 	}
 
+	/**
+	 * Indica se o tempo de injeção atinge o limite de 30 ms em algum ponto de pressão, situação em
+	 * que a mistura pode ficar pobre. Só consulta as escolhas, não altera o mapa.
+	 */
+	public boolean isTempoInjecaoLimitado() {
+		double tempoAtmosferico = getTempoAtmosferico();
+		for (LimiterItem item : new BarLimiter().getTodosItens()) {
+			if (tempoPorMap(tempoAtmosferico, item.getValor()) >= TEMPO_INJ_MAXIMO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private double getTempoAtmosferico() {
+		return TEMPO_INJ_ATMOSFERICO * getFatorCombustivel() * getFatorVazao();
+	}
+
 	private void gerarIgnicao() {
 		double ajusteAvanco = 0;
 		if (taxaCompressaoMotor == TaxaCompressaoMotorEnum.ALTA) {
